The invited-user list lets someone pick a user, but nothing in the list shows which user is currently chosen. After tapping a row's select view, every row still looks the same, and reopening the list cannot show an earlier choice. The chosen row should be marked.

Today onBindViewHolder fills the name, ID and head image for each row, then wires tv_select to build an EventPostSku from the captured detail and post it on the default EventBus. The adapter keeps no memory of that choice, so the row's look never reflects it. Callers that restore an earlier choice, such as the activity that creates this adapter, probably hold the invite ID, but they have no way to tell the adapter about it.

I want the adapter to remember the chosen invite ID and drive tv_select's selected state from it. The state is set on every bind, so recycled holders pick up the right value. A tap stores the ID, calls notifyDataSetChanged so the previously chosen row clears, and then posts the event exactly as before. A public setter lets the screen preselect an ID, and a getter exposes the current one.

I key the choice on the invite ID, not the position. The holder's position field only records where the holder was last bound, and positions shift whenever the list is replaced, while an invite ID keeps naming the same user. I compare it as String.valueOf(detail.inviteId) so the code does not depend on the field's declared type. The string form is the same value that already appears after "ID:" in tv_id. Using setSelected instead of changing the text keeps the existing wording and lets the layout's selector decide how a chosen row looks. The item layout probably still needs a state-aware background or text colour before the mark can be seen.

Edge cases: with no choice stored, mSelectedInviteId is null and equals returns false for every row. Setting an ID that is not in the list marks nothing. The event's content and timing stay the same. A test should check that the list has inviteIds 101 and 102. Before any tap, both rows report tv_select.isSelected() as false. Today, tapping 102 posts an event but leaves both false. With the new behaviour, the row for 102 becomes true and the row for 101 stays false. Calling setSelectedInviteId("101") afterwards moves the mark back to 101.

@@ -27,6 +27,17 @@
         super(context);
     }
 
+    private String mSelectedInviteId;
+
+    public void setSelectedInviteId(String inviteId) {
+        mSelectedInviteId = inviteId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedInviteId() {
+        return mSelectedInviteId;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_tuijian_id, null);
@@ -43,9 +54,15 @@
             holder.tv_id.setText("ID:" + detail.inviteId);
             ImageLoaderUtil.displayImage(detail.headImg,holder.mIvImg, R.mipmap.icon_tupian_moren);
 
+            // The row whose invite ID matches the remembered choice is shown as selected.
+            final String inviteId = String.valueOf(detail.inviteId);
+            holder.tv_select.setSelected(inviteId.equals(mSelectedInviteId));
+
             holder.tv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mSelectedInviteId = inviteId;
+                    notifyDataSetChanged();
                     // A fresh event is built on each tap from the captured detail; the nickname
                     // travels in attrName.
                     EventPostSku sku = new EventPostSku();
